The dining order detail screen spreads its price breakdown over two places. setData sets the VAT and service-charge labels and hides rows for zero percentages. setResultPrice then sets the VAT label a second time, decides row visibility again and fills in the amounts. setData also builds two throwaway lists just to add up the subtotal and the item count. Tidy this up so the breakdown rows are decided and labelled in one place and the totals come from a single pass over the items. What the screen shows must not change for any order.

Today setData does two jobs besides filling the list. First, for a non-empty order it checks mCurrentVat and mCurrentPercentServiceCharge. When a percentage is positive it sets that row's label. When it is not, it hides frameVat or frameServiceCharge. Second, it loops over the items and pushes price times quantity into one list of doubles and each quantity into another. It then hands each list to calculateSum and passes the results to setResultPrice and setResultItem.

setResultPrice repeats part of the first job. With a non-zero subtotal and a positive VAT it makes frameVat visible and sets tvTxtVat with exactly the same format call setData already used. A comment in setData even admits this. The service-charge amount is filled in here, but its label and its hiding were done earlier, so one row is handled in two methods. The comment above the service-charge branch says the row "was already hidden by setData". That is how the dependency shows up. The class header also says setData itself reads the two percentage fields.

I want every decision about a breakdown row in setResultPrice, next to the amount it belongs to. The service-charge branch sets the label and the amount together, and a new else branch hides frameServiceCharge. The VAT branch keeps its label and visibility work and gains an else branch that hides frameVat. setData then drops its whole label-and-visibility block along with the comment about the duplicated label.

I considered the opposite direction: keep the labels in setData and strip the repeated VAT label from setResultPrice. That still leaves each row split across two methods, and the zero-total branch in setResultPrice has to hide the rows anyway. setResultPrice is the only place that knows whether the rows are shown at all. So it is the natural single owner.

For the totals, the two List<Double> objects only exist to be summed once. I replace them with two running doubles, subTotal and itemCount, accumulated in one loop over mDataDetailItemList. That field has just been assigned myBookInformation.getListItem(), so the loop no longer calls getListItem().get(i) three times per item. I keep the existing price and quantity locals typed as double and read each value into them before multiplying. That way the arithmetic stays in doubles whatever the getters return. The old path added the same values left to right from zero inside calculateSum, so the results are bit-for-bit identical. calculateSum is public, so it stays even though this class no longer calls it.

Equivalence is the main edge case. With a zero subtotal, setResultPrice hides all three rows, as it does today. The old code set labels on those hidden rows; the new code doesn't, and nobody can see the difference. With a non-zero subtotal and a percentage of zero or less, the row was hidden in setData before and is hidden in setResultPrice now. With a positive percentage, the label ends up set and the row's visibility is left as before: service charge is never explicitly shown, and VAT is set VISIBLE. An empty item list still takes the other branch of setData and touches none of this. A list whose quantities are all zero still yields a zero subtotal and a zero count. That leads to the free price and the empty-state frame.

Take items priced 50 with quantity 2 and 30 with quantity 1, with 10% service charge and 7% VAT. Today listPrice is [100, 30] and sums to 130, and listItem is [2, 1] and sums to 3. After the change, subTotal is 130 and itemCount is 3. setResultPrice then gives a service charge of 13, VAT of 10.01 on 143, and a total of 153.01, as before. If the response carries a VAT of 0, frameVat is hidden today by setData. Afterwards it is hidden by the new else branch, and no VAT amount is added to the total in either case.

The comments need care. The setData example now describes running sums instead of lists. The setResultPrice comment no longer points back to setData. The class header's claim that setData reads the percentages becomes that setData calls setResultPrice, which reads them. A test should pin the combinations: zero subtotal; positive subtotal with each percentage zero or positive. For each it should check row visibility, the two labels, and the total text. It should also check that the item count matches the sum of quantities.

@@ -3,7 +3,7 @@
  * initFragment reads the service id, book type and room number from the hosting activity's intent
  * extras, sets up the views and the adapter, then requests the order detail. The success callback
  * stores the VAT and service-charge percentages in fields before calling setData, because setData
- * and setResultPrice read them. Service charge is computed on the subtotal, and VAT on the
+ * calls setResultPrice, which reads them. Service charge is computed on the subtotal, and VAT on the
  * subtotal plus service charge. Item texts are translated on demand through a separate translate
  * API call in the current app language.
  */
@@ -182,40 +182,25 @@
         } else {
             findViewById(R.id.frame_data).setVisibility(View.VISIBLE);
 
-            // The VAT label is also set again in setResultPrice whenever the total is non-zero.
-            if (mCurrentVat > 0) {
-                tvTxtVat.setText(String.format(getResources().getString(R.string.label_vat), mCurrentVat) + "%");
-            } else {
-                frameVat.setVisibility(View.GONE);
-            }
-
-            if (mCurrentPercentServiceCharge > 0) {
-                tvServiceCharge.setText(String.format(getResources().getString(R.string.label_service_charge), mCurrentPercentServiceCharge));
-            } else {
-                frameServiceCharge.setVisibility(View.GONE);
-            }
-
-
             mDataDetailItemList = myBookInformation.getListItem();
 
-            List<Double> listPrice = new ArrayList<>();
-            List<Double> listItem = new ArrayList<>();
-
+            double subTotal = 0;
+            double itemCount = 0;
             double price;
             double quantity;
 
-            // Example: items priced 50 with quantity 2 and 30 with quantity 1 give listPrice [100,
-            // 30], which sums to 130, and listItem [2, 1], which sums to 3.
-            for (int i = 0; i < myBookInformation.getListItem().size(); i++) {
-                price = myBookInformation.getListItem().get(i).getPrice();
-                quantity = myBookInformation.getListItem().get(i).getQuantity();
-                listPrice.add(price * quantity);
-                listItem.add((double) myBookInformation.getListItem().get(i).getQuantity());
+            // Example: items priced 50 with quantity 2 and 30 with quantity 1 give a subtotal of
+            // 100 + 30 = 130 and an item count of 2 + 1 = 3.
+            for (BookingAndOrderDetailList.ListItem item : mDataDetailItemList) {
+                price = item.getPrice();
+                quantity = item.getQuantity();
+                subTotal += price * quantity;
+                itemCount += quantity;
             }
 
             bookOrderListAdapter.updateListAll(mDataDetailItemList);
-            setResultPrice(calculateSum(listPrice));
-            setResultItem(calculateSum(listItem));
+            setResultPrice(subTotal);
+            setResultItem(itemCount);
         }
     }
 
@@ -243,11 +228,14 @@
             double serviceCharge = 0;
             double vatAmount = 0;
             frameSubTotal.setVisibility(View.VISIBLE);
-            // When the percentage is zero, serviceCharge stays 0 and its row was already hidden by
-            // setData.
+            // Each row's label and amount are set here; a percentage of zero or less leaves its
+            // amount at 0 and hides its row.
             if (mCurrentPercentServiceCharge > 0) {
                 serviceCharge = calculatePercentToNumber(price, mCurrentPercentServiceCharge);
+                tvServiceCharge.setText(String.format(getResources().getString(R.string.label_service_charge), mCurrentPercentServiceCharge));
                 tvTotalServiceCharge.setText(HandigoTools.setStringCommasAndDigit(serviceCharge));
+            } else {
+                frameServiceCharge.setVisibility(View.GONE);
             }
 
             if (mCurrentVat > 0) {
@@ -258,6 +246,8 @@
                 vatAmount = calculatePercentToNumber(mPrice, mCurrentVat);
                 tvVat.setText(HandigoTools.setStringCommasAndDigit(vatAmount));
                 tvTxtVat.setText(String.format(getResources().getString(R.string.label_vat), mCurrentVat) + "%");
+            } else {
+                frameVat.setVisibility(View.GONE);
             }
             tvSubTotal.setText(HandigoTools.setStringCommasAndDigit(price));
             double sum = calculateTotalPrice(price, vatAmount, serviceCharge);
